The booth screen repeats the same show-or-hide pattern over and over: the three colored message labels, the four extra exhibitor logos and the four social icons each carry their own copy of "if the value is present, make the view visible and fill it, otherwise hide it". That is eleven near-identical blocks, so changing the rule for one kind of view means editing many places and risking that one copy drifts. I want that visibility decision written once and reused. What the screen shows, which listeners are attached and the extra alignment when Twitter or Instagram is hidden must all stay exactly as they are.

In onCreateView every optional piece of the booth is handled by its own if/else. For the blue, yellow and red labels, the test is EventUtils.isNotEmpty on the label text. If it passes, the view is set VISIBLE and then ViewUtils.setHtmlWithColors fills it. If it fails, the view is set GONE. The four extra logos do the same, but the test is URLUtil.isValidUrl on the logo URL and the fill is imageLoader.displayPlaceholder. The four social icons also do the same, with isNotEmpty as the test and a click listener as the fill. Twitter and Instagram differ only in that their else branch also adds ALIGN_PARENT_RIGHT to a RelativeLayout.LayoutParams.

So the duplicated part is narrow. Each block picks VISIBLE or GONE from a boolean, and then does something extra only when the view is visible. The test itself and the extra work differ from block to block.

I could write one helper per kind of view: one for labels, one for logos, one for social icons. A label helper would need the colour values, though, and this code only ever passes them straight from settings into setHtmlWithColors. Declaring a parameter for them would force me to fix a type that nothing here states. A social-icon helper would have to take the listener as an argument, which builds every listener up front even for hidden icons. It also still leaves Twitter and Instagram with their own else branches. Both options spread into more code than they save.

Instead I factor out only the shared step. A small private method, showWhen, takes a View and a boolean, sets the view to VISIBLE or GONE from that boolean, and returns the boolean. Each block then becomes one condition, if (showWhen(view, test)), with only the fill inside it. The test stays at the call site, as isNotEmpty or isValidUrl, so each kind of view keeps its own rule. The listeners are still built only when the icon is shown. Twitter and Instagram keep their else branches for the layout rule.

The order of side effects has to match the current code. Today the visibility is set first and the fill comes after: setVisibility(VISIBLE) runs before setHtmlWithColors, displayPlaceholder or setOnClickListener. With the helper, the visibility is set inside the condition, before the body runs, so the order is unchanged. In the hidden case, GONE is set and then, for Twitter and Instagram, the layout rule is added. Again the order is the same. No view is touched anywhere it is not touched today, and no listener is attached where none is attached today.

One quirk has to survive. When Twitter is hidden, the else branch adjusts linkedInView's layout params, not twitterView's. When Instagram is hidden, it adjusts instagramView's own params. That may look like a slip, but changing it would move icons on screen, and this task is a pure refactor. I keep both branches exactly as they are, including the comment about the ClassCastException from the cast.

Two examples. Take a booth whose yellow text is empty and whose second extra logo is null. Today isNotEmpty fails for yellow, so yellowLabelView becomes GONE and setHtmlWithColors is not called. isValidUrl(null) is false, so exLogo2View becomes GONE and nothing loads. With the helper, showWhen(yellowLabelView, false) sets GONE and returns false, so the body is skipped, and showWhen(exLogo2View, false) does the same. Now take a booth with a non-empty Facebook field and an empty Twitter field. Today facebookView is made VISIBLE and gets a FacebookClickListener. twitterView is made GONE and linkedInView gets ALIGN_PARENT_RIGHT. With the helper, showWhen returns true for Facebook and the listener is attached, while for Twitter it returns false, sets GONE, and the else branch adds the same rule to linkedInView.

The existing comments stay true. The label comment still says each label is visible only when its text is non-empty and GONE otherwise. The logo comment about isValidUrl rejecting null or empty strings still explains why a missing logo is hidden. The social-icon comment still describes the behaviour. The helper gets a short Javadoc saying that it returns its argument so the caller can fill the view only when it is shown.

The helper is private and nothing outside the fragment changes. The constructors of BrochureClickListener and TwitterClickListener still receive the fragment, and booth keeps its package-private access. The brochure button, categories, badges and contact block do not follow this exact pattern. Some of them leave visibility as the layout set it in the "no" case, so folding them in would change behaviour, and I leave them alone.

A test should inflate the fragment for a booth with a chosen mix of empty and filled fields and check the result. Empty label texts and invalid logo URLs should give GONE views. Filled social fields should give VISIBLE icons with click listeners. When the Twitter field is empty, linkedInView's layout params should carry ALIGN_PARENT_RIGHT, and when Instagram is empty, instagramView's should. Running the same checks against the current code should give identical results.

@@ -252,31 +252,22 @@
 		EventJson.MessageColorSettings settings = getConference().getConfig().getEventJson()
 				.getGeneralSettings();
 
-		if (EventUtils.isNotEmpty(booth.getBlueText())) {
-			blueLabelView.setVisibility(View.VISIBLE);
+		if (showWhen(blueLabelView, EventUtils.isNotEmpty(booth.getBlueText()))) {
 			ViewUtils.setHtmlWithColors(getActivity(), blueLabelView,
 					booth.getBlueText(), settings.getBlueForegroundColor(),
 					settings.getBlueBackgroundColor());
-		} else {
-			blueLabelView.setVisibility(View.GONE);
-		}
-
-		if (EventUtils.isNotEmpty(booth.getYellowText())) {
-			yellowLabelView.setVisibility(View.VISIBLE);
+		}
+
+		if (showWhen(yellowLabelView, EventUtils.isNotEmpty(booth.getYellowText()))) {
 			ViewUtils.setHtmlWithColors(getActivity(), yellowLabelView,
 					booth.getYellowText(), settings.getYellowForegroundColor(),
 					settings.getYellowBackgroundColor());
-		} else {
-			yellowLabelView.setVisibility(View.GONE);
-		}
-
-		if (EventUtils.isNotEmpty(booth.getRedText())) {
-			redLabelView.setVisibility(View.VISIBLE);
+		}
+
+		if (showWhen(redLabelView, EventUtils.isNotEmpty(booth.getRedText()))) {
 			ViewUtils.setHtmlWithColors(getActivity(), redLabelView,
 					booth.getRedText(), settings.getRedForegroundColor(),
 					settings.getRedBackgroundColor());
-		} else {
-			redLabelView.setVisibility(View.GONE);
 		}
 
 		// Only a booth with a logo gets the image and the website click handler; otherwise the
@@ -429,55 +420,35 @@
 
 		// URLUtil.isValidUrl returns false for null or empty strings, so a missing extra logo
 		// hides its view.
-		if (URLUtil.isValidUrl(booth.getExLogo1())) {
-			exLogo1View.setVisibility(View.VISIBLE);
+		if (showWhen(exLogo1View, URLUtil.isValidUrl(booth.getExLogo1()))) {
 			imageLoader.displayPlaceholder(exLogo1View, booth.getExLogo1());
-		} else {
-			exLogo1View.setVisibility(View.GONE);
-		}
-
-		if (URLUtil.isValidUrl(booth.getExLogo2())) {
-			exLogo2View.setVisibility(View.VISIBLE);
+		}
+
+		if (showWhen(exLogo2View, URLUtil.isValidUrl(booth.getExLogo2()))) {
 			imageLoader.displayPlaceholder(exLogo2View, booth.getExLogo2());
-		} else {
-			exLogo2View.setVisibility(View.GONE);
-		}
-
-		if (URLUtil.isValidUrl(booth.getExLogo3())) {
-			exLogo3View.setVisibility(View.VISIBLE);
+		}
+
+		if (showWhen(exLogo3View, URLUtil.isValidUrl(booth.getExLogo3()))) {
 			imageLoader.displayPlaceholder(exLogo3View, booth.getExLogo3());
-		} else {
-			exLogo3View.setVisibility(View.GONE);
-		}
-
-		if (URLUtil.isValidUrl(booth.getExLogo4())) {
-			exLogo4View.setVisibility(View.VISIBLE);
+		}
+
+		if (showWhen(exLogo4View, URLUtil.isValidUrl(booth.getExLogo4()))) {
 			imageLoader.displayPlaceholder(exLogo4View, booth.getExLogo4());
-		} else {
-			exLogo4View.setVisibility(View.GONE);
 		}
 
 		// Each social icon shows with its own click listener when the matching booth field is
 		// non-empty, and is otherwise GONE.
-		if (EventUtils.isNotEmpty(booth.getCompanyFacebook())) {
-			facebookView.setVisibility(View.VISIBLE);
+		if (showWhen(facebookView, EventUtils.isNotEmpty(booth.getCompanyFacebook()))) {
 			facebookView.setOnClickListener(new FacebookClickListener(this));
-		} else {
-			facebookView.setVisibility(View.GONE);
-		}
-
-		if (EventUtils.isNotEmpty(booth.getCompanyLinkedIn())) {
-			linkedInView.setVisibility(View.VISIBLE);
+		}
+
+		if (showWhen(linkedInView, EventUtils.isNotEmpty(booth.getCompanyLinkedIn()))) {
 			linkedInView.setOnClickListener(new LinkedInClickListener(this));
-		} else {
-			linkedInView.setVisibility(View.GONE);
-		}
-
-		if (EventUtils.isNotEmpty(booth.getCompanyTwitter())) {
-			twitterView.setVisibility(View.VISIBLE);
+		}
+
+		if (showWhen(twitterView, EventUtils.isNotEmpty(booth.getCompanyTwitter()))) {
 			twitterView.setOnClickListener(new TwitterClickListener(this));
 		} else {
-			twitterView.setVisibility(View.GONE);
 			// The cast expects the icon's parent to be a RelativeLayout and throws
 			// ClassCastException otherwise. With Twitter hidden, the LinkedIn icon is aligned to
 			// the parent's right edge.
@@ -486,11 +457,9 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		}
 
-		if (EventUtils.isNotEmpty(booth.getCompanyInstagram())) {
-			instagramView.setVisibility(View.VISIBLE);
+		if (showWhen(instagramView, EventUtils.isNotEmpty(booth.getCompanyInstagram()))) {
 			instagramView.setOnClickListener(new InstagramClickListener(this));
 		} else {
-			instagramView.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) instagramView
 					.getLayoutParams();
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -553,6 +522,15 @@
 
 	}
 
+	/**
+	 * Makes the view VISIBLE when shown is true and GONE otherwise, and returns shown so the
+	 * caller can fill the view only when it is visible.
+	 */
+	private boolean showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
+	}
+
 
 	/**
 	 * EventBus delivers on the posting thread by default, so the refresh is moved onto the UI
